The previous control does nothing in the mini player, so a listener cannot return to an earlier story. It should save progress and play the preceding story, under the same audio access rule as next, and report an "audiobookprevious" analytics event for each permitted press.

onPreviousClick is an override with an empty body, so a previous request that reaches this fragment is silently dropped. The service probably forwards such requests through the PlayerControls interface, just as it does for next. Everything needed to step back is already in the fragment: storyList, currentStoryIndex, showStory and the service's playStoryAt. The missing part is the handler itself.

I follow the rule already documented on hasAudioAccess, which blocks onNextClick while the flag is false. Previous should not be a way around that rule, so without access it shows the access-denied toast and returns. With access, it sends "audiobookprevious" through sendPlaybackEvent before anything moves, so the event describes the story being left. Progress is also read and saved before playStoryAt, because afterwards the service would probably report the new story's position. Whatever consumes the analytics has to accept the new event name, which still needs checking.

For the lookup I prefer storyList.getOrNull(currentStoryIndex - 1) to a comparison with zero, because it also covers an index that no longer fits the list. With access granted, five stories, a connected service and complete story details, a press at index 3 does nothing today. With the new handler, it saves progress for the current story, sets the index to 2 and plays that story. At index 0 the lookup asks for -1 and gets null, so only the event is sent and playback is left alone. An index of -1, which probably means the restored story is not in the list, ends the same way.

Previous can also be pressed while playback is paused. The handler therefore hides exo_play, shows exo_pause and puts the pause icon in the notification, on the expectation that playStoryAt starts playback. Tests should pin down the move from 3 to 2, the unchanged index at 0, and the denied case, where there is a toast but no event and no save. The comment on hasAudioAccess also has to mention onPreviousClick, since the flag now gates both directions.

@@ -115,7 +115,8 @@
      */
     private var currentStoryIndex: Int = 0
     /**
-     * Restored from preferences in showStory. onNextClick is blocked while this is false.
+     * Restored from preferences in showStory. onNextClick and onPreviousClick are blocked while
+     * this is false.
      */
     private var hasAudioAccess :Boolean = false
     private var collectionId:String? =null
@@ -572,8 +573,28 @@
 
     }
 
+    /**
+     * Without audio access, only a toast is shown. Otherwise an analytics event is sent and, when
+     * an earlier story exists, the current progress is saved and that story is played.
+     */
     override fun onPreviousClick() {
-
+        if (!hasAudioAccess) {
+            activity?.let { it.showShortToast(resources.getString(R.string.txt_access_denied)) }
+            return
+        }
+        sendPlaybackEvent("audiobookprevious")
+        // Null at index 0 and at -1, so the first story and an unlisted one stay put.
+        val previousStory = storyList.getOrNull(currentStoryIndex - 1) ?: return
+        if (musicService != null && currentStory?.id != null && collectionId!=null && currentStory!!.slug!=null){
+            playedPercentage = musicService!!.getProgressPercent()
+            saveAudioPlayedDetails(currentStory!!.id!!,userId,playedPercentage.toString(), collectionId!!,currentStory!!.slug!!,musicService!!.currentPosition?:0L)
+            currentStoryIndex--
+            showStory(previousStory, fromPreferences = false)
+            musicService?.playStoryAt(currentStoryIndex)
+            musicService?.showNotification(R.drawable.ic_audio_pause_green, exoPlayer?.currentPosition, exoPlayer?.duration)
+            binding?.miniPlayerContainer?.findViewById<ImageView>(R.id.exo_play)?.visibility = View.GONE
+            binding?.miniPlayerContainer?.findViewById<ImageView>(R.id.exo_pause)?.visibility = View.VISIBLE
+        }
     }
 
     /**
